An audio effect today can only be asked for its ID and file path, and can only have its loop count and start position changed. There is no way to make one effect quieter or louder than another, and no way to silence an effect for a while and later bring it back at the level it had. Apps mixing several sound effects need both: per-effect volume kept within a sane range, and a mute that keeps the volume. Both should behave like the existing accessors and do nothing harmful once the effect is released.

The wrapper is a thin Java face over a native effect object. Every accessor is synchronized, calls checkHandle first, and forwards to a native method keyed by nativeHandle. The loop count and start position are the only things a caller can change. Nothing controls how loud the effect plays. For a class whose whole job is to describe one effect being mixed into a stream, that is the main missing control.

I want two related capabilities: a per-effect volume, and a mute that does not lose that volume. They belong together because a mute built on the volume has to remember the level it replaced. A caller who builds mute on top of a bare volume setter has to keep that memory somewhere else, and that copy can drift from the native state.

For volume I follow the existing pattern exactly. getVolume and setVolume are synchronized, start with checkHandle, and forward to two new native methods, nativeGetVolume and nativeSetVolume, keyed by the handle like the others. They are plain public methods without @Override, because QNAudioEffect is shared API that I should not widen from here. Callers that hold the concrete RTCAudioEffect can reach them, and the mixer, which builds effects and calls getID and release, is unaffected.

The range needs a definition. I add two public constants, MIN_VOLUME at 0.0f and MAX_VOLUME at 1.0f, so silence and the file's own level are named once and callers can refer to them. Out-of-range input could either throw or be clamped. The file never throws; its style on bad state is to log a warning and carry on. So setVolume clamps through a small static clampVolume helper placed next to checkHandle and logs what it did. NaN needs separate care, because both comparisons with it are false and it would pass through the clamp unchanged into native code. setVolume therefore rejects NaN with a warning and leaves the volume as it is.

Mute is kept on the Java side as two fields next to nativeHandle: a boolean muted and a float volumeBeforeMute. Muting reads the current native volume into volumeBeforeMute and sets the native volume to MIN_VOLUME. Unmuting writes the remembered value back. I considered keeping a separate Java copy of the volume at all times instead of reading it back from native code. I rejected that because the native object is the source of truth for the volume, and a second copy would only matter while muted. Reading it once at mute time keeps a single authority outside the muted window.

While muted, the behaviour of the volume methods has to be decided. If setVolume wrote straight to native code, it would audibly unmute the effect, and a caller who muted would hear sound again. So while muted, setVolume only updates volumeBeforeMute, and getVolume returns volumeBeforeMute rather than the silent native 0. From the caller's side, the volume is the level the effect plays at when audible, and mute is a separate switch. isMuted reports the flag.

setMuted with the state it already has returns early. That makes muting twice harmless and, more importantly, stops a second mute from reading the silent native 0 into volumeBeforeMute. Without that guard, a later unmute would restore silence. The flag is set only after the checkHandle guard passes, so a mute that is skipped because the handle is zero never leaves muted set to true over a live native volume.

Thread safety comes from the existing synchronized modifier on every instance method, which I extend to the new ones. release is synchronized too, so it cannot zero the handle between the mute check and the native write. No interleaving of setVolume and setMuted can leave volumeBeforeMute and the native level disagreeing, because both run under the same monitor. I extend the header comment to say this and to describe the new volume and mute behaviour. Its list of neutral return values grows from "0 or null" to "0, false or null" because isMuted returns false on a zero handle.

After release every new method hits checkHandle and returns early: getVolume returns 0, isMuted returns false, and the setters do nothing. That matches the existing getters. I leave release itself alone. Resetting the mute fields there would be unobservable, since nothing reads them once the handle is zero. The static getDuration is unrelated and stays as it is.

Some examples under the new lines. setVolume(1.5f) logs a warning and sets the native volume to 1.0. setVolume(-0.2f) sets it to 0.0. setVolume(Float.NaN) logs a warning and changes nothing. Take an effect at native volume 0.6. setMuted(true) stores 0.6, sets native to 0.0, and getVolume still returns 0.6. A following setVolume(0.3f) stores 0.3 and leaves native at 0.0. Then setMuted(false) sets native to 0.3, and getVolume returns 0.3 from native code. Under the current lines none of these calls exists. The only way to silence an effect today is for the mixer to release it, which loses the effect entirely.

Tests should pin down several cases. The clamp goes to both bounds and logs, and NaN is rejected. getVolume returns the remembered level while muted. A volume set while muted takes effect only on unmute. A double mute does not overwrite the remembered level with 0. Every new method returns its neutral value after release. The native side has to supply nativeGetVolume and nativeSetVolume with the float signature declared here. That still has to be checked against the native library, which probably registers its methods by these names.

@@ -1,10 +1,15 @@
 /*
  * Wraps a native audio effect handle behind the QNAudioEffect interface and forwards each getter
  * and setter to a native method keyed by that handle. Every instance method first checks that the
- * handle is non-zero. If it is zero, the method logs a warning and returns a neutral value (0 or
- * null) or does nothing. release only zeroes the Java-side handle; in this package the effect
- * mixer destroys the native object just before calling it. The methods are synchronized so a
- * concurrent release cannot zero the handle between the check and the native call.
+ * handle is non-zero. If it is zero, the method logs a warning and returns a neutral value (0,
+ * false or null) or does nothing. release only zeroes the Java-side handle; in this package the
+ * effect mixer destroys the native object just before calling it. The methods are synchronized so
+ * a concurrent release cannot zero the handle between the check and the native call, and so the
+ * mute state and the native volume never disagree.
+ *
+ * Beyond QNAudioEffect, the wrapper offers a per-effect volume and mute. Volumes are kept within
+ * MIN_VOLUME and MAX_VOLUME; muting holds the native volume at silence and remembers the old
+ * level, which unmuting restores. A volume set while muted is stored and applies on unmute.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -18,6 +23,20 @@
      * marks this wrapper as released.
      */
     long nativeHandle;
+
+    /** Lowest volume accepted by setVolume; silence. */
+    public static final float MIN_VOLUME = 0.0f;
+
+    /** Highest volume accepted by setVolume; the file's own level. */
+    public static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Volume to restore when the effect is unmuted. Only meaningful while muted is true, because
+     * the native volume is then held at MIN_VOLUME.
+     */
+    private float volumeBeforeMute = MAX_VOLUME;
+
+    private boolean muted;
 
     public RTCAudioEffect(long nativeHandle) {
         this.nativeHandle = nativeHandle;
@@ -35,6 +54,14 @@
         return true;
     }
 
+    private static float clampVolume(float volume) {
+        if (volume < MIN_VOLUME || volume > MAX_VOLUME) {
+            Logger.warn("Volume " + volume + " out of range, clamped to [" + MIN_VOLUME + ", " + MAX_VOLUME + "]");
+            return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        }
+        return volume;
+    }
+
     @Override
     public synchronized int getID() {
         if (!checkHandle()) {
@@ -81,6 +108,65 @@
             return;
         }
         nativeSetStartPosition(nativeHandle, startPosition);
+    }
+
+    /**
+     * Returns the volume the effect plays at when not muted, between MIN_VOLUME and MAX_VOLUME.
+     * While muted this is the volume that unmuting restores, not the silent native level.
+     */
+    public synchronized float getVolume() {
+        if (!checkHandle()) {
+            return 0;
+        }
+        if (muted) {
+            return volumeBeforeMute;
+        }
+        return nativeGetVolume(nativeHandle);
+    }
+
+    /**
+     * Sets the playback volume. Values outside MIN_VOLUME to MAX_VOLUME are clamped after a
+     * warning and NaN is ignored. While muted the value is only remembered and applies once the
+     * effect is unmuted.
+     */
+    public synchronized void setVolume(float volume) {
+        if (!checkHandle()) {
+            return;
+        }
+        if (Float.isNaN(volume)) {
+            Logger.warn("Invalid volume " + volume + " for " + this + "; ignored");
+            return;
+        }
+        float clamped = clampVolume(volume);
+        if (muted) {
+            volumeBeforeMute = clamped;
+            return;
+        }
+        nativeSetVolume(nativeHandle, clamped);
+    }
+
+    public synchronized boolean isMuted() {
+        if (!checkHandle()) {
+            return false;
+        }
+        return muted;
+    }
+
+    /**
+     * Silences the effect without losing its volume. Muting twice or unmuting an effect that is
+     * not muted does nothing, so the remembered volume is never overwritten by silence.
+     */
+    public synchronized void setMuted(boolean mute) {
+        if (!checkHandle() || mute == muted) {
+            return;
+        }
+        if (mute) {
+            volumeBeforeMute = nativeGetVolume(nativeHandle);
+            nativeSetVolume(nativeHandle, MIN_VOLUME);
+        } else {
+            nativeSetVolume(nativeHandle, volumeBeforeMute);
+        }
+        muted = mute;
     }
 
     public final synchronized void release() {
@@ -113,4 +199,8 @@
     private native long nativeGetStartPosition(long handle);
 
     private native void nativeSetStartPosition(long handle, long startPosition);
+
+    private native float nativeGetVolume(long handle);
+
+    private native void nativeSetVolume(long handle, float volume);
 }
